When the system recreates the screen while the sort sheet is open, for example after a rotation, the sheet forgets which option it was opened with and checks a default one. The callback is lost too, so the next tap closes the sheet and the choice goes nowhere. The sheet should keep its option across recreation. A parent fragment or activity should be able to opt in to receiving the choice whenever no callback is set. After a tap, selectedSortOption should hold the tapped index. Screens that set a callback must keep working as they do now.

The sheet holds its option in selectedSortOption, and today that property is only a copy of the constructor argument. onCreateView assigns initialSortOption to it every time a view is built, without looking at savedInstanceState. That is right for a sheet that a screen has just opened. It is wrong for a sheet that the framework has rebuilt, because the framework does not pass the original constructor argument again.

Screens usually build the sheet from the stored mode, as in SortBottomSheet(localStorage.getCurrentSortMode()). After a rotation the fragment manager creates the sheet through the constructor without arguments instead. That constructor probably falls back to 3, the same value that selectedSortOption starts with. The user then sees a check on an option that does not match the list behind the sheet.

Take a sheet opened with 1. Under the present code onCreateView copies 1, the branch for 1 runs, and checkSecond is visible. After recreation initialSortOption is the fallback, so with 3 the branch for 3 runs and checkFourth is visible. Under the new code onSaveInstanceState writes 1 into the bundle, onCreate of the new instance reads 1 back, and checkSecond is visible again.

The second half of the problem is the callback. onSortSelected is a lambda held in a property, and a lambda like this cannot go into the saved bundle. After recreation it is null unless the host sets it again. Each option listener uses onSortSelected?.invoke, so a tap on optionThird moves the check, reports nothing and dismisses the sheet. The user has chosen a sort order and the list never hears about it.

For the option I use the fragment's saved state. Storing the constructor argument in the fragment arguments would also survive recreation, but it would only ever bring back the first option. Saving selectedSortOption itself keeps whatever the property holds at that moment, and there is one value to follow instead of two. If the bundle lacks the key, getInt falls back to initialSortOption, and with no bundle at all the same fallback applies.

I restore in onCreate and not in onCreateView. A fragment instance can build its view more than once, and the present assignment would throw away the current value each time. There is also a subtler case: a restored fragment may have its state saved again before it has built a view. If the value were read only in onCreateView, that second save would store the property's default of 3 over the correct option. Reading it in onCreate closes that gap. A sheet that is dismissed and then shown again starts from onCreate without saved state, so it begins with its constructor option as it does now.

For reporting, a host could already look the sheet up by its tag after recreation and set onSortSelected again. That works, but every screen has to remember to do it, and forgetting it fails silently. I prefer a small nested interface, Host, that a parent fragment or the activity implements. The sheet looks for it at the moment of the tap, so the lookup finds the recreated instance and never holds a reference to an old one.

The callback keeps priority. When onSortSelected is set, only it receives the index, so a screen that both sets a callback and implements Host does not sort twice. When it is null, findHost goes through the parent fragments from the innermost outwards and then tries the activity. When nobody implements Host, the tap moves the check and closes the sheet, exactly as today. A screen that never adopts Host therefore sees no difference in what is reported.

The lookup has one limit that I accept. A fragment that shows the sheet through its childFragmentManager is the sheet's parent and is found directly. QuaroTraFragment shows it through parentFragmentManager, which makes the two siblings, so the common parent or the activity would have to implement Host there. I could search the siblings as well, but with several list screens in one manager the sheet might report to the wrong one. A silent wrong delivery is worse than asking that screen to choose its manager or its host deliberately.

A tap now has more to do: it records the option, moves the check, reports and dismisses. The present code spells the listener out four times, and the when block in onViewCreated repeats the check handling four more times. Extending all those copies would invite a mismatch between index and view. I therefore keep the option rows and the check marks in two lists ordered by index, and let chooseSortOption and showCheckFor do the work for any index.

The order inside a tap stays as it is. The check moves first, the report comes next, and dismiss comes last, so a callback still runs while the sheet is attached. What changes is that selectedSortOption already holds the tapped index when the callback runs. For a sheet opened with 0 and a tap on optionThird, the present code passes 2 to the callback while selectedSortOption stays 0. Under the new code the callback still gets 2, and the property reads 2 as well.

Values outside 0 to 3 need care, because the present when block has no branch for them and leaves the checks as the layout draws them. showCheckFor uses getOrNull and returns before it hides anything, so an option of 7 still touches no view. If I called hideAllSortOptions first, such a value would clear all four checks. hideAllSortOptions itself stays public and still sets all four to GONE, because a click handler elsewhere calls it.

Several comments stop being true and have to move with the behaviour. The class comment says that the constructor option is copied each time the view is created, the comment on onSortSelected says that a tap without a callback only moves the check, and the one above the listeners says that taps never update selectedSortOption. The comment on selectedSortOption also refers to branches that no longer exist. I reword these so that they describe saving, the fallback to Host and the new role of the property.

A test should open the sheet with 1, recreate the host and assert that only checkSecond is visible. It should then tap optionThird with a parent that implements Host and assert that the parent receives 2 exactly once. A second case should set a callback under the same parent and assert that only the callback is called. I would also pin that closeButton and dismissArea report to neither, and that an option of 7 leaves the check visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet for choosing one of four sort options, numbered 0 to 3. The
- * option passed to the constructor is marked with a check once the view is created. Tapping an
- * option moves the check, reports its index through onSortSelected and dismisses the sheet. The
- * close button and the dismiss area close the sheet without reporting anything. show adds the
+ * option passed to the constructor is marked with a check once the view is created, and the sheet
+ * keeps its option when the system recreates it. Tapping an option moves the check, reports its
+ * index through onSortSelected, or to the nearest Host without a callback, and dismisses the sheet.
+ * The close button and the dismiss area close it without reporting anything. show adds the
  * fragment with a commit that tolerates saved state, and logs an IllegalStateException instead of
  * throwing it.
  */
@@ -29,21 +30,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * initialSortOption is copied into selectedSortOption each time the view is created, so it picks
- * which check is shown first.
+ * initialSortOption is copied into selectedSortOption when the sheet is first created, so it picks
+ * which check is shown first. The system recreates the sheet through the constructor without
+ * arguments, and the option then comes from the saved state instead.
  */
 class SortBottomSheet(private val initialSortOption: Int) : BottomSheetDialogFragment() {
 
+    /**
+     * A parent fragment or activity that takes the tapped index when onSortSelected is null. The
+     * sheet looks it up on every tap, so it is found again after both have been recreated.
+     */
+    interface Host {
+        fun onSortOptionSelected(option: Int)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SORT_OPTION = "selectedSortOption"
+    }
+
     lateinit var dataBinding: SortBottomSheetBinding
+    // Both lists are ordered by option index, so position 0 belongs to option 0.
+    private val optionViews: List<View>
+        get() = with(dataBinding) { listOf(optionFirst, optionSecond, optionThird, optionFourth) }
+    private val checkMarks: List<View>
+        get() = with(dataBinding) { listOf(checkFirst, checkSecond, checkThird, checkFourth) }
     private lateinit var preferences: SharedPreferencesStore
     /**
-     * Values outside 0..3 match no branch in onViewCreated, so the checks keep the visibility the
-     * layout gives them.
+     * The current option. It follows every tap and is saved with the fragment's state. Values
+     * outside 0..3 match no check mark, so the checks keep the visibility the layout gives them.
      */
     var selectedSortOption = 3
     /**
-     * Receives the tapped index from 0 to 3, and its return value is ignored. When it is null, a
-     * tap only moves the check and dismisses the sheet.
+     * Receives the tapped index from 0 to 3, and its return value is ignored. When it is null, the
+     * index goes to the nearest Host, if there is one. The callback is not saved, so a recreated
+     * sheet has none until it is set again.
      */
     var onSortSelected: ((Int) -> Any?)? = null
 
@@ -61,6 +81,13 @@
 
     /** The preferences the sort-option click helpers log to. */
     val localStorage get() = preferences
+    /** Takes the option from the saved state if there is one, and from the constructor otherwise. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSortOption =
+            savedInstanceState?.getInt(KEY_SELECTED_SORT_OPTION, initialSortOption)
+                ?: initialSortOption
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +96,6 @@
         // preferences is assigned only here, so reading localStorage before onCreateView throws
         // because the lateinit property is uninitialized.
         preferences = SharedPreferencesStore(requireContext(), "sharedPreferences")
-        selectedSortOption = initialSortOption
 
         dataBinding = SortBottomSheetBinding.inflate(inflater, container, false)
         return dataBinding.root
@@ -110,29 +136,8 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every branch clears all checks before showing one, so exactly one check is visible for
-        // the values 0 to 3.
-        when (selectedSortOption) {
-            0 -> {
-                hideAllSortOptions()
-                dataBinding.checkFirst.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                hideAllSortOptions()
-                dataBinding.checkSecond.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                hideAllSortOptions()
-                dataBinding.checkThird.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                hideAllSortOptions()
-                dataBinding.checkFourth.visibility = View.VISIBLE
-            }
-        }
+        // Exactly one check is visible afterwards for the values 0 to 3.
+        showCheckFor(selectedSortOption)
 
         // Both the close button and the dismiss area dismiss without calling onSortSelected.
         dataBinding.closeButton.setOnClickListener {
@@ -142,48 +147,44 @@
         dataBinding.dismissArea.setOnClickListener {
             dismiss()
         }
-        // The callback runs before dismiss, while the sheet is still attached. Taps never update
-        // selectedSortOption.
-        dataBinding.optionFirst.setOnClickListener {
-            hideAllSortOptions()
-            dataBinding.checkFirst.visibility = View.VISIBLE
-            onSortSelected?.invoke(0)
-            dismiss()
-        }
-
-        dataBinding.optionSecond.setOnClickListener {
-            hideAllSortOptions()
-            dataBinding.checkSecond.visibility = View.VISIBLE
-            onSortSelected?.invoke(1)
-            dismiss()
-        }
-
-        dataBinding.optionThird.setOnClickListener {
-            hideAllSortOptions()
-            dataBinding.checkThird.visibility = View.VISIBLE
-            onSortSelected?.invoke(2)
-            dismiss()
-        }
-
-        dataBinding.optionFourth.setOnClickListener {
-            hideAllSortOptions()
-            dataBinding.checkFourth.visibility = View.VISIBLE
-            onSortSelected?.invoke(3)
-            dismiss()
+        // The position in optionViews is the index that a tap reports.
+        optionViews.forEachIndexed { option, optionView ->
+            optionView.setOnClickListener { chooseSortOption(option) }
         }
     }
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT_OPTION, selectedSortOption)
+    }
+    /** The callback or the host runs before dismiss, while the sheet is still attached. */
+    private fun chooseSortOption(option: Int) {
+        selectedSortOption = option
+        showCheckFor(option)
+        val callback = onSortSelected
+        if (callback != null) callback(option) else findHost()?.onSortOptionSelected(option)
+        dismiss()
+    }
+    /** Looks through the parent fragments from the innermost outwards, then at the activity. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
     /**
      * Hides all four check marks. Each selection path then makes exactly one of them visible
      * again.
      */
     fun hideAllSortOptions() {
-        dataBinding.checkFirst.visibility = View.GONE
-        dataBinding.checkSecond.visibility = View.GONE
-        dataBinding.checkThird.visibility = View.GONE
-        dataBinding.checkFourth.visibility = View.GONE
+        checkMarks.forEach { it.visibility = View.GONE }
+    }
+    /** Moves the check to the given option. An option without a check mark changes nothing. */
+    private fun showCheckFor(option: Int) {
+        val check = checkMarks.getOrNull(option) ?: return
+        hideAllSortOptions()
+        check.visibility = View.VISIBLE
     }
     /**
      * commitAllowingStateLoss lets the sheet be added even after the host's state was saved. An
